The termination forecast report data silently leaves out every item whose employee has no cost centre. The forecast itself still holds those items, so totals built from the report rows can come out lower than the saved forecast, with no hint that anyone is missing.

Callers should be able to ask for these items too. When they do, those rows should come after all the others, sorted by employee name, with the cost centre code and name present but empty. Callers that do not ask must keep getting exactly the rows and the order they get today.

The report query reads ItemPrevisaoRecisao and reaches everything about the employee through dotted paths. Two of the selected values, codigoCentroCusto and nomeCentroCusto, go through item.colaborador.centroCusto, and so does the first sort key. Hibernate turns such a path into an inner join, so an item whose employee has no cost centre finds no partner and vanishes. The comment above the query already admits this, but a caller has no way to choose otherwise, and nothing in the returned list shows that rows were dropped.

That matters because the rows carry money: vlrLiquido, vlrFgts, vlrTotalGeral and the rest. If someone adds up totalGeral over the rows, the sum covers only employees with a cost centre, while the saved forecast holds the others as well. For a termination forecast, understating the cost is the worst way to be wrong, and it happens quietly.

The cause is the join type, so that is where I want the choice to sit. An implicit path always gives me an inner join, and I cannot make it optional without naming the join. I therefore spell out the joins in the from clause: item to colaborador, colaborador to pessoa, and colaborador to centroCusto. The first two stay inner, as the paths make them now, and only the third switches between inner and left. With the three aliases in place, the select and the sort use them instead of repeating the long paths, which also avoids mixing explicit and implicit joins to the same tables in one query.

I considered simply making the join a left join for everyone. It is shorter, but existing reports would suddenly receive rows with a null cost centre name, and a report layout that groups by that name may not be ready for it. The DAO is handed out by DAOFactory through getDAOPrevisaoRescisao, so any code holding the factory can call the one-argument method. I keep that method with its present meaning and let it delegate with false, so the wider result only reaches callers that ask for it. A second, separate query for the missing items would also work, but it would duplicate nineteen selected columns and leave the merging to each caller.

Sorting needs some thought once nulls can appear. Ordering by a null centroCusto.nome puts those rows first or last depending on the database, and I do not want the report to depend on that. I add a leading key that is 1 when centroCusto.identificador is null and 0 otherwise, so items without a cost centre always land at the end. Among themselves they tie on the null name and fall through to pessoa.nome. With the inner join the leading key is 0 on every row, so the present order by cost centre name and then employee name is unaffected.

Take a forecast with three items: employee A in cost centre Financeiro, employee B with none, and employee C in cost centre Administrativo, with totalGeral of 1000, 500 and 2000. The present query returns two rows, C then A, and their totals add up to 3000. The one-argument call still returns those two rows in that order. Called with true, the method returns three rows, C, A and then B, and the totals add up to 3500.

The row for B is still a map keyed by the same aliases. AliasToEntityMapResultTransformer puts every aliased value into the map, including nulls, so codigoCentroCusto and nomeCentroCusto are there as keys with null values. I leave them null and do not invent a label such as "no cost centre", because wording belongs to the report. A caller passing true has to cope with those nulls, so the Javadoc says so.

Some things deliberately stay put. An item with no employee, or an employee with no pessoa, is dropped today by the same inner join rule and remains dropped under both settings; such data is probably not valid anyway. The aliases in the result keep their exact spelling, including avisoIndezado and VlwFerias, since report layouts probably refer to them by name. The comment about the inner join would no longer be true as written, so it gives way to Javadoc on the two methods, and the summary at the top of the file gains a mention of the choice.

A test should save a forecast shaped like the example and check three things. The one-argument call returns two rows in today's order. The call with false returns the same. The call with true returns all three, with B last and its two cost centre keys present and null. A second employee without a cost centre would confirm that the trailing rows are sorted by name. The test should run against the real database dialect, because the case expression in the order by clause is a construct new to this query.

@@ -1,7 +1,8 @@
 /*
  * Data access for termination forecasts (PrevisaoRecisao): one query picks the employees a
  * forecast covers, and another reads a saved forecast's items back as alias-keyed rows for
- * reports. Both run on the session from CoreBdUtil.
+ * reports, with or without the items of employees that have no cost centre. Both run on the
+ * session from CoreBdUtil.
  */
 package mentor.dao.impl;
 
@@ -44,22 +45,35 @@
     }
     
     /**
+     * Reads the forecast's items, leaving out those whose employee has no cost centre. To get
+     * them as well, use {@link #getDadosPrevisaoRescisao(PrevisaoRecisao, boolean)}.
+     */
+    public List getDadosPrevisaoRescisao(PrevisaoRecisao previsao) {
+        return getDadosPrevisaoRescisao(previsao, false);
+    }
+
+    /**
      * Each row is a map keyed by alias. Rows are sorted by cost centre name, then by employee
      * name.
+     *
+     * When incluirSemCentroCusto is true, items whose employee has no cost centre are returned
+     * too. They come after all other rows, sorted by employee name, and hold null under
+     * codigoCentroCusto and nomeCentroCusto. When it is false, those items are not returned.
      */
-    public List getDadosPrevisaoRescisao(PrevisaoRecisao previsao) {
-        // Ordering by centroCusto.nome joins the cost centre as an inner join, so items whose
-        // employee has no cost centre are not returned.
-        String hql = " select  item.colaborador.pessoa.nome as nome, "
-                + " item.colaborador.identificador as identificador, "
-                + " item.colaborador.numeroRegistro as numeroRegistro, "
-                + " item.colaborador.dataAdmissao as admissao, "
+    public List getDadosPrevisaoRescisao(PrevisaoRecisao previsao, boolean incluirSemCentroCusto) {
+        // The cost centre needs an explicit join: a path such as colaborador.centroCusto.nome
+        // is always an inner join and would drop the employees without one.
+        String joinCentroCusto = incluirSemCentroCusto ? " left join " : " inner join ";
+        String hql = " select  pessoa.nome as nome, "
+                + " colaborador.identificador as identificador, "
+                + " colaborador.numeroRegistro as numeroRegistro, "
+                + " colaborador.dataAdmissao as admissao, "
                 + " item.vlrLiquido as liquido, "
                 + " item.vlrFgts as fgts, "
                 + " item.vlrMultaFgts as multaFgts, "
                 + " item.vlrTotalGeral as totalGeral,"
-                + " item.colaborador.centroCusto.codigo as codigoCentroCusto, "
-                + " item.colaborador.centroCusto.nome as nomeCentroCusto,"
+                + " centroCusto.codigo as codigoCentroCusto, "
+                + " centroCusto.nome as nomeCentroCusto,"
                 + " item.vlrTotalFgts as totalFgts, "
                 + " item.saldoFgts as saldoFgts,"
                 + " item.vlrSalarioNominal as salarioNominal,"
@@ -70,8 +84,13 @@
                 + " item.vlrDec as vlrDec , "
                 + " item.vlrFerias as VlwFerias"
                 + " from ItemPrevisaoRecisao item "
+                + " inner join item.colaborador colaborador "
+                + " inner join colaborador.pessoa pessoa "
+                + joinCentroCusto + " colaborador.centroCusto centroCusto "
                 + " where item.previsao = :previsao "
-                + " order by item.colaborador.centroCusto.nome, item.colaborador.pessoa.nome";
+                // Databases differ on where nulls sort, so rows without a cost centre are put last here.
+                + " order by case when centroCusto.identificador is null then 1 else 0 end, "
+                + " centroCusto.nome, pessoa.nome";
 
         return CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("previsao", previsao).
                 setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
